The docket screen forgets what the user picked whenever it is recreated, for example on rotation. It reads the cities passed in at launch again, so a from or to city chosen in the dialog goes back to the launch values, and Save may then complain that a city is missing. A city dialog that is open during the rotation also loses track of which side it was opened for. Cities added while the screen was open are lost too. The screen should keep the user's current choices and the open dialog through recreation. A fresh launch should behave as it does today.

Today onCreate always ends with getDataFromBundle. That method reads the city list and the four city strings from the launching Intent and writes them into cityModels, fromId, from, toId and to. It then puts from and to into tvFrom and tvTo. The user's later picks live only in those fields: citySelected overwrites them, and the 1234 branch of onActivityResult appends to cityModels. Nothing saves them. When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate again and reads the launch values back. Every choice made since launch is gone.

Here is a concrete case. The caller launches with fromId "3", from "Pune", and an empty toId and to. The user opens the To dialog, picks a city with id 12 named "Delhi", and rotates the device. The recreated screen reads toId "" from the Intent again and tvTo shows an empty string. The EditText probably keeps its typed docket number through its own view state. So the user sees a filled docket number and a blank To field, and tapping Save shows "Please select to city!". With the change, the recreated screen restores toId "12" and to "Delhi" from the saved state. tvTo shows "Delhi" and Save returns a DocketModel with those values.

The isFrom flag has the same problem, and it is worse because the failure is silent. Suppose the user taps From, the dialog opens with isFrom set to true, and the device rotates while the dialog is up. The fragment manager probably restores the dialog, but the new activity starts with isFrom at its default of false. If the restored dialog still reports a pick, citySelected fills the To side with the city the user meant for From. So isFrom has to survive recreation along with the cities.

The restored dialog has a second gap. showCityDialog hands the dialog its listener, the list and the title through setData on a fresh instance. A dialog rebuilt by the fragment manager is constructed without those, so it probably comes back with no listener and no list. The pick then goes nowhere, or the dialog fails to show its cities. I need to find that restored dialog and give it this activity's data again.

My plan is to use the standard saved-instance-state path. onSaveInstanceState writes the current cityModels, fromId, from, toId, to and isFrom into the outgoing Bundle. onCreate already receives savedInstanceState. When it is null the screen is on its first launch, so getDataFromBundle runs exactly as before. When it is not null, a new restoreState method reads the same six values from the Bundle and puts from and to back into tvFrom and tvTo. Either way, onCreate then looks up the city dialog and re-attaches it.

I considered making getDataFromBundle write its values back into the Intent whenever citySelected runs, so that re-reading the Intent picks up the new values. It would work, but it turns the launch Intent into mutable state, which is surprising. It also would not cover isFrom unless that went into the Intent too. Saved instance state is the mechanism built for this, and it also survives the process being killed in the background, which setIntent alone would not.

I also considered reusing the Intent extra keys such as "CITY_LIST" for the saved Bundle and merging the two read paths into one method that takes a Bundle. That couples the launch contract to the saved-state format, and it changes how a launch with no extras behaves. The comment on getInstance warns that the keys written there must match those read in getDataFromBundle. I leave that pair alone and give the saved state its own keys, each prefixed with STATE_. getInstance, getDataFromBundle and the launch behaviour stay exactly as they are. The call in the adhoc trip activity keeps building the same Intent, and a Robolectric setup() with a fresh Intent passes a null savedInstanceState, so it still goes through getDataFromBundle.

To find the dialog again I need its tag in two places, showCityDialog and the lookup. So "select city" becomes a constant, CITY_DIALOG_TAG, with the same value. The tag the fragment manager records is unchanged. The title "Select city or state" is passed to setData in both places, so it also becomes a constant. That way the re-attached dialog gets the same text as the original. For the lookup I take the result of findFragmentByTag as an Object and check instanceof CitiesDialogFragement before calling setData on it. That needs no new import for the fragment base class, and it does nothing when no dialog is open or the tag belongs to something else. Fragments are restored inside super.onCreate, so by the time this lookup runs in onCreate the dialog, if there is one, is already in the manager. Whether a second setData on a restored instance is harmless is probably so, since it only hands over data, but it still has to be checked against the dialog class.

Saving cityModels matters for more than the restore itself. The 1234 branch of onActivityResult appends a city the user added during this session. Without saving the list, that city would vanish on rotation even though a pick of it might already sit in fromId or toId. I update the comment on that branch to say the list it extends is now also the one kept across recreation. putParcelableArrayList accepts the list because CityModel is already passed as a parcelable list extra in getInstance. getParcelableArrayList infers the element type the same way getParcelableArrayListExtra does today.

There are edge cases in what gets saved. The string fields may hold null if the launching Intent carried no value, because getDataFromBundle stores whatever getStringExtra returns. putString and getString round-trip null unchanged, so restoreState hands back exactly the state that was saved and changes no behaviour there. An empty string stays an empty string, so isValid still treats it as "not chosen". isFrom is restored with getBoolean, which defaults to false when absent, the same as a fresh field. The barcode path needs nothing new. A scan started before a rotation delivers its result to the recreated activity after onCreate, and it writes into etDocketNo, which by then holds the restored or freshly loaded state.

Several comments need mending. The Javadoc on isFrom says it is set just before the dialog opens. That is still true, but it should now also say the flag is kept across recreation so a dialog that survives it fills the right side. getDataFromBundle gains a note that it only runs on first creation, because its existing remark about showing passed-in cities no longer describes every path into the screen. The lookup method gets a comment explaining why a restored dialog needs its data again.

A test should pin down three things. First, a recreated activity keeps a city chosen through citySelected. In Robolectric this means building with a controller, calling citySelected with a CityModel of id 12, then recreate(), and checking that tvTo's text and a Save result carry "12" and its name. Second, isFrom survives, so a citySelected call after recreate() lands on the From side when From was tapped before. Third, a plain first launch still shows the Intent's cities, so the existing test path is unchanged.

Nothing about the result contract moves. Save still returns RESULT_OK with the "Docket" extra, Cancel still returns RESULT_CANCELED, and the toast texts and their order in isValid are untouched.

@@ -43,8 +43,27 @@
      */
     private static final int GALVATRO_BARCODE = 170;
     /**
+     * Tag of the city dialog, also used to find it again after the screen is recreated.
+     */
+    private static final String CITY_DIALOG_TAG = "select city";
+    /**
+     * Title shown by the city dialog, both when it is opened and when it is re-attached.
+     */
+    private static final String CITY_DIALOG_TITLE = "Select city or state";
+    /**
+     * Keys for the choices kept across recreation, so a rotation does not fall back to the
+     * cities the caller passed in. They are separate from the Intent extra keys on purpose.
+     */
+    private static final String STATE_CITY_LIST = "STATE_CITY_LIST";
+    private static final String STATE_FROM_CITY_ID = "STATE_FROM_CITY_ID";
+    private static final String STATE_FROM_CITY = "STATE_FROM_CITY";
+    private static final String STATE_TO_CITY_ID = "STATE_TO_CITY_ID";
+    private static final String STATE_TO_CITY = "STATE_TO_CITY";
+    private static final String STATE_IS_FROM = "STATE_IS_FROM";
+    /**
      * Set by the from/to click just before the dialog opens, so the single citySelected callback
-     * knows which pair of fields to fill.
+     * knows which pair of fields to fill. Kept across recreation, so a dialog that is still open
+     * after a rotation fills the side it was opened for.
      */
     private boolean isFrom;
     private ArrayList<CityModel> cityModels;
@@ -75,9 +94,19 @@
         // panel over the caller.
         getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         setTitle("Docket Details");
-        getDataFromBundle();
-    }
-
+        if (savedInstanceState == null) {
+            getDataFromBundle();
+        } else {
+            // Recreated (rotation or process restart): keep what the user picked rather than
+            // reading the launch values again.
+            restoreState(savedInstanceState);
+        }
+        reattachCityDialog();
+    }
+
+    /**
+     * Only runs on first creation; after that restoreState brings back the current choices.
+     */
     private void getDataFromBundle() {
         cityModels = getIntent().getParcelableArrayListExtra("CITY_LIST");
 
@@ -89,6 +118,48 @@
         // Shows the passed-in cities so a preselected route needs no new choice before saving.
         tvFrom.setText(from);
         tvTo.setText(to);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, including cities appended while the screen was
+     * open, and shows the restored cities again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cityModels = savedInstanceState.getParcelableArrayList(STATE_CITY_LIST);
+
+        fromId = savedInstanceState.getString(STATE_FROM_CITY_ID);
+        from = savedInstanceState.getString(STATE_FROM_CITY);
+        toId = savedInstanceState.getString(STATE_TO_CITY_ID);
+        to = savedInstanceState.getString(STATE_TO_CITY);
+        isFrom = savedInstanceState.getBoolean(STATE_IS_FROM);
+
+        tvFrom.setText(from);
+        tvTo.setText(to);
+    }
+
+    /**
+     * A city dialog left open when the screen was recreated comes back without this instance's
+     * listener and list, so they are handed to it again; citySelected then fills the side kept
+     * in isFrom.
+     */
+    private void reattachCityDialog() {
+        Object dialog = getSupportFragmentManager().findFragmentByTag(CITY_DIALOG_TAG);
+        if (dialog instanceof CitiesDialogFragement) {
+            ((CitiesDialogFragement) dialog).setData(this, cityModels, CITY_DIALOG_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices so the recreated screen shows what the user last picked
+        // rather than the values it was launched with.
+        outState.putParcelableArrayList(STATE_CITY_LIST, cityModels);
+        outState.putString(STATE_FROM_CITY_ID, fromId);
+        outState.putString(STATE_FROM_CITY, from);
+        outState.putString(STATE_TO_CITY_ID, toId);
+        outState.putString(STATE_TO_CITY, to);
+        outState.putBoolean(STATE_IS_FROM, isFrom);
     }
 
     @Override
@@ -185,8 +256,9 @@
     private void showCityDialog() {
         CitiesDialogFragement citiesDialogFragement = new CitiesDialogFragement();
         // The dialog reports the pick back through this activity's citySelected.
-        citiesDialogFragement.setData(this, cityModels, "Select city or state");
-        citiesDialogFragement.show(getSupportFragmentManager(), "select city");
+        citiesDialogFragement.setData(this, cityModels, CITY_DIALOG_TITLE);
+        // The tag lets reattachCityDialog find this dialog again after recreation.
+        citiesDialogFragement.show(getSupportFragmentManager(), CITY_DIALOG_TAG);
     }
 
     @Override
@@ -219,7 +291,8 @@
         // Cancelled or failed results are ignored, leaving every field as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1234) {
-                // Appends the returned city to the list that showCityDialog offers next time.
+                // Appends the returned city to the list that showCityDialog offers next time;
+                // onSaveInstanceState keeps it across recreation.
                 cityModels.add(data.getParcelableExtra("data"));
             } else if (requestCode == GALVATRO_BARCODE) {
 
